Tidy how BaseBottomSheetFragment publishes and reports its analytics attributes. Today the same publishing call is written out in several callbacks, the view model's tracking live data is looked up in two places, and trackPageVisit nests a null check, a let block and a flag check around a simple sequence. A repeated trackPageVisit call also builds page attributes that it then throws away. The flow should read plainly, with each of these steps stated once. Events sent, their order, the once-only visit and the clearing on dismissal must stay the same. The only difference allowed is that repeat calls no longer build unused attributes.

The sheet has three moments at which it tells PageAttributesManager about its own attributes: when the tracking live data delivers a non-null value, when the sheet resumes, and when trackPageVisit sends the visit. Each of them calls setSubPageAttributes directly, and the first two spell out the same call with buildPageAttributes() as its argument. Nothing is broken by this, but a reader has to compare the three calls to see that they mean the same thing.

The most awkward part is trackPageVisit. The pageTracker field is a nullable var, so the function first checks it for null, assigns a PageAttributesHolder, and then opens a let block to get a non-null reference to the object it has just assigned. Inside that block it checks the tracked flag. The real work, which is to attach the sub-page, publish it, send the event and set the flag, ends up two levels deep.

That shape also hides some waste. The present code calls buildPageAttributes() before it looks at tracker.tracked, so a call made after the visit has been sent builds a full PageAttributesModel and drops it. Building is more than a plain allocation, because it converts the tracking meta and calls enrichPageMeta with the results of getScreenType() and getAttributes().

For the holder, a lazy property says exactly what the null check does by hand: create it on first use and keep it afterwards. I prefer it to creating the holder in onViewCreated. Eager creation would replace the holder each time the view is created again, and with it the tracked flag, so a second visit could be sent for the same fragment instance. With lazy, the first holder survives, as it does today.

The failure case needs care too. If trackPageVisit runs before onViewCreated has assigned parentPageAttributesModel, reading that property probably throws. Today the exception leaves pageTracker null, so a later call tries again. A lazy delegate behaves the same way, because it stores no value when its initializer throws and runs the initializer again on the next access. An early, wrong call therefore still fails in the same place and does not spoil a later, correct one.

For publishing, I want one private function that passes the attributes to the manager, with freshly built attributes as its default argument. The observer and the resume path can call it without arguments. trackPageVisit must pass its own instance, because the same PageAttributesModel goes into both parentPageAttributes.subPageAttributesModel and the manager. Letting the function build a second one there would give the two sides separate objects, which is a needless difference from the present code.

I considered having that function return the model, so that trackPageVisit could publish first and then attach the result to the parent. That would reverse the present order, in which the parent model receives the sub-page before setSubPageAttributes runs. The order probably makes no difference to the manager, but a refactor should not depend on that, and a parameter keeps the sequence as it is.

The expression getViewModel()?.pageTrackingMetaLd appears once where it is observed and once where its value is read for enrichPageMeta. I give it a private property with a getter rather than a stored value. getViewModel() is asked on every access today, and a stored value could capture null if a subclass only has its view model ready later. In the observer, returning early on a null value removes one level of nesting, and a null value is still ignored.

Take a sheet in MANUAL mode whose live data delivers null, then a value A, then a value B, all after the parent has been set. Under the present lines, null does nothing. A builds attributes twice, once to publish and once inside trackPageVisit, and one event is sent. B also builds twice, and the second result is discarded because tracked is already true. Under the new lines, null and A behave the same, while B builds once, publishes, and trackPageVisit returns at once. There is one event in both cases.

In AUTO mode, onViewCreated calls trackPageVisit, which sends the event and sets the flag. If a subclass then calls trackPageVisit() itself, the present code evaluates getAttributes() once more without using the result, and the new code does not. This is the only thing an outside class could notice, and only if its getAttributes() or a similar override has side effects. Relying on a side effect from a discarded build seems unlikely, so I accept that difference and state it in the function's comment.

Two smaller spots belong to the same cleanup. In onViewCreated, the parent is resolved in one long line with parentheses that the safe cast does not need, since as? binds tighter than the elvis operator. Splitting it makes the fallback to currentPageAttributes easy to see. On dismissal, previousPageAttributes is read from the manager twice, once to compare pageInstanceUniqueId and once to clear the sub-page. Holding it in a local makes it clear that the page compared is the page cleared. The current page is still cleared unconditionally afterwards.

The surface that subclasses use stays as it is. buildPageAttributes() and trackPageVisit() keep their names and signatures, and everything I introduce is private. ViewBindingBottomSheetFragment has a final override of onViewCreated that calls super.onViewCreated(view, savedInstanceState), and that call still assigns the parent and, in AUTO mode, sends the visit, so it needs no change.

A test should pin down that calling trackPageVisit twice sends one event and evaluates getAttributes() only during the first call. It should also check that the model attached to the parent is the same instance that the manager receives. A MANUAL case with null, A and B should expect one event after A and a fresh publication for B. Finally, creating the view a second time on the same fragment instance should not lead to another visit, which guards the choice of a holder that is created once and kept.

@@ -35,7 +35,13 @@
      * Created on the first trackPageVisit and then kept, so its tracked flag stops repeat visits
      * for this fragment instance.
      */
-    private var pageTracker: PageAttributesHolder? = null
+    private val pageTracker: PageAttributesHolder by lazy { PageAttributesHolder(parentPageAttributesModel) }
+    /**
+     * The view model's tracking live data, or null when there is no view model. It is looked up on
+     * each access, so a view model that a subclass provides later is still found.
+     */
+    private val pageTrackingMetaLiveData
+        get() = getViewModel()?.pageTrackingMetaLd
 
     abstract fun getViewModel(): BaseViewModel?
 
@@ -54,13 +60,12 @@
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner; a null value is ignored, and each non-null value
         // re-publishes the sub-page attributes.
-        getViewModel()?.pageTrackingMetaLd?.observe(this) {
-            if (it != null) {
-                PageAttributesManager.setSubPageAttributes(buildPageAttributes())
-                // In MANUAL mode the visit waits for this data, and trackPageVisit still sends it
-                // at most once.
-                if (getVisitTrackMode() == ScreenVisitTrackMode.MANUAL) trackPageVisit()
-            }
+        pageTrackingMetaLiveData?.observe(this) { pageTrackingMeta ->
+            if (pageTrackingMeta == null) return@observe
+            publishSubPageAttributes()
+            // In MANUAL mode the visit waits for this data, and trackPageVisit still sends it
+            // at most once.
+            if (getVisitTrackMode() == ScreenVisitTrackMode.MANUAL) trackPageVisit()
         }
     }
 
@@ -69,7 +74,7 @@
         if (getVisitTrackMode() != ScreenVisitTrackMode.NONE) {
             // Re-publishes on each resume unless the mode is NONE, so the manager's sub-page
             // matches this sheet whenever it is resumed.
-            PageAttributesManager.setSubPageAttributes(buildPageAttributes())
+            publishSubPageAttributes()
         }
     }
 
@@ -81,7 +86,7 @@
         return PageAttributesModel(
             parentPageAttributesModel.pageInstanceUniqueId,
             PageAnalyticsUtils.enrichPageMeta(
-                getViewModel()?.pageTrackingMetaLd?.value?.toAnalyticsPageMeta(),
+                pageTrackingMetaLiveData?.value?.toAnalyticsPageMeta(),
                 getScreenType(),
                 getAttributes()
             ),
@@ -89,29 +94,37 @@
         )
     }
 
+    /**
+     * Hands this sheet's attributes to the manager. A caller that has already built them passes
+     * them in, so that the same instance is published.
+     */
+    private fun publishSubPageAttributes(pageAttributes: PageAttributesModel = buildPageAttributes()) {
+        PageAttributesManager.setSubPageAttributes(pageAttributes)
+    }
+
+    /**
+     * Sends the visit for the parent page with this sheet as its sub-page. The visit is reported
+     * only once per holder, and later calls return without building any attributes.
+     */
     fun trackPageVisit() {
-        if (pageTracker == null) {
-            pageTracker = PageAttributesHolder(parentPageAttributesModel)
-        }
-        pageTracker?.let { tracker ->
-            val pageAttributes = buildPageAttributes()
-            // The visit is reported only once per holder
-            if (!tracker.tracked) {
-                // The sub-page is attached to the parent model before the event, so the event sent
-                // for the parent carries this sheet's attributes.
-                tracker.parentPageAttributes.subPageAttributesModel = pageAttributes
-                PageAttributesManager.setSubPageAttributes(pageAttributes)
-                PageTracker.trackPageEvent(tracker.parentPageAttributes)
-                tracker.tracked = true
-            }
-        }
+        if (pageTracker.tracked) return
+        val pageAttributes = buildPageAttributes()
+        val parentPageAttributes = pageTracker.parentPageAttributes
+        // The sub-page is attached to the parent model before the event, so the event sent
+        // for the parent carries this sheet's attributes.
+        parentPageAttributes.subPageAttributesModel = pageAttributes
+        publishSubPageAttributes(pageAttributes)
+        PageTracker.trackPageEvent(parentPageAttributes)
+        pageTracker.tracked = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A caller can pass the parent under PARENT_PAGE_ATTRIBUTES; if it is missing or not a
         // PageAttributesModel, the page that is current at this moment is used.
-        parentPageAttributesModel = (arguments?.getSerializable(PARENT_PAGE_ATTRIBUTES) as? PageAttributesModel) ?: PageAttributesManager.currentPageAttributes
+        parentPageAttributesModel =
+            arguments?.getSerializable(PARENT_PAGE_ATTRIBUTES) as? PageAttributesModel
+                ?: PageAttributesManager.currentPageAttributes
         if (getVisitTrackMode() == ScreenVisitTrackMode.AUTO) {
             trackPageVisit()
         }
@@ -121,8 +134,9 @@
         super.onDismiss(dialog)
         // The previous page's sub-page is cleared only when that page is this sheet's parent
         // instance, while the current page's sub-page is always cleared.
-        if (PageAttributesManager.previousPageAttributes.pageInstanceUniqueId == parentPageAttributesModel.pageInstanceUniqueId) {
-            PageAttributesManager.previousPageAttributes.subPageAttributesModel = null
+        val previousPageAttributes = PageAttributesManager.previousPageAttributes
+        if (previousPageAttributes.pageInstanceUniqueId == parentPageAttributesModel.pageInstanceUniqueId) {
+            previousPageAttributes.subPageAttributesModel = null
         }
         PageAttributesManager.currentPageAttributes.subPageAttributesModel = null
     }
